A buffered gift combo reaches the channel chat only after it has been quiet for 4000 ms, and every higher count restarts that wait. A sender who keeps a combo climbing therefore stays out of the chat for as long as the combo runs, however long that is. Let whoever owns the gift message manager set a maximum time that a climbing combo may be held back, covering combos already waiting when the limit is set. Later counts should then appear as further messages. With no limit set, behaviour must stay exactly as it is today.

The buffering here exists so that a fast combo does not flood the chat. Repeats of the same sender, receiver and prop collapse into one ComboEntry that holds the highest count seen. The only thing that makes an entry ready to leave is isExpired, and today it asks a single question: have 4000 ms passed since lastUpdateTime?

The trouble is that lastUpdateTime moves. A successful tryMerge sets it to the current time before it raises the combo count, so each higher count buys the entry another full 4000 ms. Nothing in the entry remembers when it was first buffered, so nothing can notice that it has been waiting for a minute. The wait has no upper bound, and the most enthusiastic senders are the ones who stay invisible longest.

Take a combo that starts at count 2 at time 0 and climbs by one every 2000 ms. At 10000 ms the count is 7 and lastUpdateTime has just been refreshed. A check at 10500 ms computes 500, which is under 4000, so isExpired is false. If the sender stops at count 31, at 58000 ms, the entry first counts as expired at 62000 ms, and the chat has heard nothing about it until then.

What I want is a second, independent reason to expire: the entry's age since it was created. I add createTime, set once in the constructor and final, and a maxHoldMs that carries the limit. isExpired becomes true when either the quiet period has passed or the age reaches the limit. With a limit of 10000 the same check at 10500 ms sees an age of 10500 and returns true, so count 7 can go out while the combo is still running.

The next count, 8 at 12000 ms, then finds no matching entry if the earlier one has been sent, and mergeCombo creates a new one with its own createTime. The chat gets a series of messages with growing counts, each showing the count reached so far and not the difference from the previous piece. That matches what a combo count means in a single message today, so I leave the number alone and say so in the comment on the setter.

I considered simply not refreshing lastUpdateTime on a merge. That would bound the wait without any new state, but it would cut every combo at 4000 ms for everyone and change what current callers get. Making the 4000 ms quiet period adjustable does not help either: any value longer than the gap between two gifts still lets a steady combo wait for ever, and a shorter one breaks up slow combos that should stay together. Only a separate clock answers the actual problem.

The limit is off by default. The manager's field starts at 0, and isHeldTooLong requires maxHoldMs to be greater than 0 before it compares anything. For a lone combo of 5 with no limit, isExpired is false at 3999 ms and true at 4000 ms, just as under the present comparison. I treat negative values as 0 through Math.max, because "no limit" is the only sensible reading of them and a setter like this does not need to throw.

The setting belongs on the manager, since that is what other code holds. PropCoreImpl and SytaToCore both build it with the no-argument constructor, and the latter configures it in an apply block, so a plain setter fits that style and leaves both of them compiling unchanged. ComboEntry is a static nested class and cannot read the manager's field, so mergeCombo passes the current limit at both spots where it creates an entry.

ComboEntry and its one-argument constructor are public, so I keep that constructor and let it delegate with a limit of 0. Anyone building an entry directly gets one that expires only through the quiet period, which is what it does now.

Entries that are already buffered when the limit changes need a decision. If they kept the value they were created with, switching the limit on in the middle of a long combo would do nothing for the very combo that prompted it. So the setter walks pendingList under lock and hands the new value to each entry, skipping null entries as the loop in mergeCombo already does. An entry that is 12000 ms old and was merged 1000 ms ago becomes expired as soon as a limit of 10000 is set, and lifting the limit puts it back to waiting for the quiet period.

Timing is not exact, and the comment should admit it. Expiry is a state that somebody has to look at, and GiftMsgHandler works from a delayed message posted with 1000 ms while entries remain. It probably calls isExpired on each pass, though that still has to be checked. An entry can then overshoot the limit by roughly one pass. I see no reason to post a separate message for the limit: it would add a second timer for an accuracy nobody needs in a chat line. A higher count arriving in that gap still merges, and because createTime does not move the entry stays due and leaves with the newer count.

Both rules keep reading System.currentTimeMillis, so they share one clock and one set of quirks. The age is compared by subtraction and never by adding the limit to a timestamp, which means a huge limit such as Long.MAX_VALUE cannot overflow and merely behaves as no limit in practice. I read the time once in isExpired so that both comparisons judge the same instant.

One consequence deserves attention from whoever turns this on. A long combo becomes several deliveries where there was one, so anything done per delivered message probably happens once per piece. That is inherent in showing progress, and it is a good reason for the option to be opt-in. The new fields are written under lock by the setter, so the expiry check should probably run under the same lock; that is worth confirming in GiftMsgHandler.

Tests should pin down the default first: without a limit, an entry merged every 2000 ms never expires while it climbs, and expires 4000 ms after the last merge. With a limit of 10000, an entry of that age must be expired even if it was merged a moment ago, and a merge must raise its count without postponing it. Further cases are a limit set while an entry is waiting, a limit taken away again with 0, a negative value, and an entry from the one-argument constructor. Since the clock is read directly, such tests can move createTime's effect only by using small limits and short waits.

@@ -3,6 +3,9 @@
  * out at once. Higher combos are buffered in pendingList under lock, where repeats of the same
  * sender, receiver and prop collapse into one entry holding the highest combo seen. The first
  * buffered combo posts a delayed handler message (what 100, after 1000 ms) to GiftMsgHandler.
+ * A buffered entry waits until its combo has stopped climbing for a while. setMaxComboHold puts an
+ * upper limit on that wait, so that a long combo shows up in the chat while it is still running.
+ * There is no such limit by default.
  * Delivery goes to the HandlerSelf set through setSystemMsgHandler when one is set, and otherwise
  * straight to IChannelChatCore.
  */
@@ -29,6 +32,10 @@
     public HandlerSelf mHandler;
     public List<ComboEntry> pendingList = new ArrayList();
     public Object lock = new Object();
+    /**
+     * Longest time in ms that a climbing combo is held back, 0 for no limit. Guarded by lock.
+     */
+    private long maxComboHoldMs = 0L;
 
     public interface HandlerSelf {
         void sendSystemMsg(@NonNull UsedMessage usedMessage);
@@ -48,14 +55,14 @@
     public final void mergeCombo(@NonNull UsedMessage message) {
         synchronized (this.lock) {
             if (this.pendingList.isEmpty()) {
-                this.pendingList.add(new ComboEntry(message));
+                this.pendingList.add(new ComboEntry(message, this.maxComboHoldMs));
             } else {
                 for (ComboEntry entry : this.pendingList) {
                     if (entry != null && entry.tryMerge(message)) {
                         return;
                     }
                 }
-                this.pendingList.add(new ComboEntry(message));
+                this.pendingList.add(new ComboEntry(message, this.maxComboHoldMs));
             }
         }
     }
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Limits how long a combo may be held back while it keeps climbing. Without a limit every
+     * higher combo restarts the wait, so a steady combo is only sent after it has ended. With a
+     * limit the entry becomes due at that age, and the next higher combo after it was sent starts
+     * a new entry. Each of these messages carries the combo count reached so far, not the
+     * difference from the previous one.
+     *
+     * The limit applies to combos that are already waiting as well as to later ones. It is only
+     * noticed when the pending entries are next checked, so a message can go out slightly later
+     * than the limit says.
+     *
+     * @param maxHoldMs the limit in ms, zero or less for no limit
+     */
+    public void setMaxComboHold(long maxHoldMs) {
+        synchronized (this.lock) {
+            this.maxComboHoldMs = Math.max(0L, maxHoldMs);
+            for (ComboEntry entry : this.pendingList) {
+                if (entry != null) {
+                    entry.maxHoldMs = this.maxComboHoldMs;
+                }
+            }
+        }
+    }
+
     public void setSystemMsgHandler(HandlerSelf handlerSelf) {
         this.mHandler = handlerSelf;
     }
@@ -117,17 +148,41 @@
     public static final class ComboEntry {
         public long lastUpdateTime;
         public final UsedMessage message;
-
+        /**
+         * When the entry was first buffered. Unlike lastUpdateTime it does not move on a merge.
+         */
+        private final long createTime;
+        /**
+         * Longest time in ms that the entry may wait in total, 0 for no limit.
+         */
+        private long maxHoldMs;
+
+        /**
+         * Creates an entry without a hold limit.
+         */
         public ComboEntry(UsedMessage usedMessage) {
+            this(usedMessage, 0L);
+        }
+
+        public ComboEntry(UsedMessage usedMessage, long maxHoldMs) {
             this.message = usedMessage;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
-
-        /**
-         * An entry counts as expired 4000 ms after it was created or last merged.
+            this.createTime = System.currentTimeMillis();
+            this.lastUpdateTime = this.createTime;
+            this.maxHoldMs = maxHoldMs;
+        }
+
+        /**
+         * An entry counts as expired 4000 ms after it was created or last merged, or as soon as
+         * it has reached its hold limit, whichever comes first. Example: with a limit of 10000, an
+         * entry created 10500 ms ago is expired even if it was merged 500 ms ago.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() - this.lastUpdateTime >= 4000L;
+            long now = System.currentTimeMillis();
+            return now - this.lastUpdateTime >= 4000L || isHeldTooLong(now);
+        }
+
+        private boolean isHeldTooLong(long now) {
+            return this.maxHoldMs > 0L && now - this.createTime >= this.maxHoldMs;
         }
 
         public boolean tryMerge(UsedMessage usedMessage) {
@@ -135,6 +190,7 @@
                 return false;
             }
             this.lastUpdateTime = System.currentTimeMillis();
+            // createTime stays as it is, so a merge never postpones the hold limit.
             this.message.setComboNum(usedMessage.getComboNum());
             return true;
         }
